A campaign vote response arrives one page at a time, but nothing in the page model helps a screen that keeps loading further pages. The model cannot combine a page with the one that follows it. Callers can only grow the list Gson filled in by hand, which changes the first page in place and leaves its page number and next_page flag stale. We want pages fetched in order to fold into one result that holds every campaign, plus the latest page and next_page values. Out-of-order pages should be rejected, and no fetched page should change.

Right now the class is a plain holder. Gson creates it through the no-argument constructor and fills the eight annotated fields. It is read through final getters plus the two overridden BaseDao getters. The only behaviour beyond reading is equals, hashCode and toString. Nothing describes how one page relates to the next, even though two of the fields are about paging: next_page says whether more data exists, and page says where this response sits.

This matters because the repository exposes getCampaignVote returning a Result of CampaignPageDao, one request per page. A screen that scrolls through campaigns probably holds the first page and wants to add later ones to it. With only getters, the caller has two options. It can keep its own parallel list and bookkeeping. Or it can call getCampaignVoteLists() and addAll into it. The second option works because the getter hands out the live ArrayList, but it mutates the page object behind its own equals and hashCode. The object's page and nextPage also still describe the first request, so a later "is there more?" check reads the wrong flag.

I want the page itself to know how to merge with its successor and return a new object. A private all-arguments constructor copies the eight fields as given. This builds a merged page without setters, and it leaves the public surface unchanged. Gson looks for the no-argument constructor, so a second private constructor does not change how responses are parsed. The field initializers and the existing constructor body also stay the same.

The merge lives in mergeWith(next). It builds a fresh ArrayList, adds this page's campaigns, then adds next's campaigns, and passes that list to the new constructor. Neither input list is ever written to. Either list can be null: Gson writes null into the field when the JSON carries an explicit null, even though the constructor set an empty list. So each addAll only runs when its source is non-null, and the merged list is always a real list.

Each field in the merged page needs a defined origin. status_error, message_error, next_page and page describe the most recent request, so they come from next. A caller that checks isStatusError() or getNextPage() on the merged result then sees the state of the last call. banner, campaign_vote_title and campaign_vote_excerpt describe the campaign as a whole. Later pages probably repeat them or leave them out, so I keep the first page's value and fall back to next's only when the first is null. I test against null rather than against emptiness, so the title rule does not depend on the default string.

Merging only makes sense for consecutive pages, so I want a separate check. isFollowedBy(next) is true when next is non-null, this page reports next_page, and next.page equals this.page + 1. mergeWith throws IllegalArgumentException when that fails, with a message naming both page numbers. A null argument gets its own message so it does not fail with a NullPointerException while building that text.

I could silently accept any page order, or sort pages by number. But a gap or a repeated page usually means a request was duplicated or lost. Hiding that would give the screen a list with holes or doubles. Failing loudly is the honest result. The check does not assume whether numbering starts at 0 or 1, because it only compares neighbours.

Two small accessors support this and are useful on their own. getNextPageNumber() returns page + 1 when next_page is true and -1 when it is false, so a caller building the next request does not repeat that arithmetic. getCampaignCount() returns the list size, treating a null list as zero, which the paging screen probably needs for "showing n campaigns" or empty states.

For a whole sequence of pages, a static combine(pages) folds them left to right through mergeWith. It returns null for a null or empty list. With a single element it returns that element itself rather than a copy. That is consistent with "no fetched page is modified", since nothing is written to it. With several elements, every step produces a new object.

I considered removing duplicate campaigns that appear on two neighbouring pages. I left it out. It would depend on CampaignDao's equality, which is defined elsewhere and probably compares every field. It would also hide what the server actually sent. If duplicates become a real issue, they are better handled where campaigns are identified by id.

Here is an example. Page 1 has nextPage true and campaigns A and B. Page 2 has nextPage false and campaign C. Today the only way to combine them is to mutate page 1's list into A, B, C while page 1 still says page 1 and nextPage true. With the new code, page1.mergeWith(page2) gives a new page with page 2, nextPage false, and campaigns A, B, C. Its getCampaignCount() is 3 and its getNextPageNumber() is -1. page1.getCampaignCount() stays 2 and its getNextPageNumber() stays 2.

A second example: page 1 merged with a page numbered 3 fails with "page 3 does not follow page 1". Page 2, whose nextPage is false, merged with any page fails too, because isFollowedBy requires next_page on the earlier page. page + 1 could overflow at Integer.MAX_VALUE, but a page count that high is not realistic, and Java int arithmetic simply wraps there.

Nothing existing changes. equals, hashCode and toString still cover the same eight fields, the getters and the JSON mapping are untouched, and the repository and API signatures still compile as before. The header comment gains a sentence about merging. Tests should pin down several behaviours: the merged list's order; that both source lists are unchanged afterwards; null lists counted as empty; status, message, next_page and page taken from the later page; banner, title and excerpt falling back only when null; rejection of gaps, repeats, a final page and a null argument; and combine on empty, single and three-page inputs.

@@ -5,7 +5,9 @@
  * builds the object through that constructor a key missing from the JSON keeps its default: false,
  * an empty string, null for banner and campaignVoteExcerpt, an empty list, or page 0. equals,
  * hashCode and toString cover the same eight fields in declaration order, and the two overridden
- * BaseDao getters return this response's own status_error and message_error.
+ * BaseDao getters return this response's own status_error and message_error. A page can also be
+ * merged with the page that follows it, so a screen that loads campaigns page by page can keep one
+ * object holding everything fetched so far without touching the lists Gson filled in.
  */
 package app.vote.campaign;
 
@@ -42,6 +44,18 @@
       this.campaignVoteLists = list;
       this.nextPage = false;
       this.page = 0;
+   }
+
+   // Used only to build merged pages; Gson keeps creating responses through the constructor above.
+   private CampaignPageDao(boolean statusError, String messageError, Banner banner, String campaignVoteTitle, CampaignExcerptDao campaignVoteExcerpt, List<CampaignDao> campaignVoteLists, boolean nextPage, int page) {
+      this.statusError = statusError;
+      this.messageError = messageError;
+      this.banner = banner;
+      this.campaignVoteTitle = campaignVoteTitle;
+      this.campaignVoteExcerpt = campaignVoteExcerpt;
+      this.campaignVoteLists = campaignVoteLists;
+      this.nextPage = nextPage;
+      this.page = page;
    }
 
    @Override
@@ -100,6 +114,49 @@
       return builder.toString();
    }
 
+   // Returns a new page holding this page's campaigns followed by those of next, which must be the
+   // page the server returned right after this one. Neither page is modified: the combined list is
+   // a fresh ArrayList. status_error, message_error, next_page and page come from next, since they
+   // describe the latest request; banner, title and excerpt stay with the first page that has them.
+   public final CampaignPageDao mergeWith(CampaignPageDao next) {
+      if(next == null) {
+         throw new IllegalArgumentException("next page must not be null");
+      }
+
+      if(!this.isFollowedBy(next)) {
+         throw new IllegalArgumentException("page " + next.page + " does not follow page " + this.page);
+      }
+
+      List<CampaignDao> merged = new ArrayList<>();
+      if(this.campaignVoteLists != null) {
+         merged.addAll(this.campaignVoteLists);
+      }
+
+      if(next.campaignVoteLists != null) {
+         merged.addAll(next.campaignVoteLists);
+      }
+
+      Banner mergedBanner = this.banner != null ? this.banner : next.banner;
+      String mergedTitle = this.campaignVoteTitle != null ? this.campaignVoteTitle : next.campaignVoteTitle;
+      CampaignExcerptDao mergedExcerpt = this.campaignVoteExcerpt != null ? this.campaignVoteExcerpt : next.campaignVoteExcerpt;
+      return new CampaignPageDao(next.statusError, next.messageError, mergedBanner, mergedTitle, mergedExcerpt, merged, next.nextPage, next.page);
+   }
+
+   // Folds pages fetched in order into one page through mergeWith. A null or empty list gives null,
+   // and a single page is returned as it is.
+   public static CampaignPageDao combine(List<CampaignPageDao> pages) {
+      if(pages == null || pages.isEmpty()) {
+         return null;
+      }
+
+      CampaignPageDao result = pages.get(0);
+      for(int i = 1; i < pages.size(); i++) {
+         result = result.mergeWith(pages.get(i));
+      }
+
+      return result;
+   }
+
    @Override
    public String getMessageError() {
       return this.messageError;
@@ -110,6 +167,12 @@
       return this.statusError;
    }
 
+   // True when next is the page a caller gets by asking for the page after this one: this page must
+   // report next_page and next must carry the following page number.
+   public final boolean isFollowedBy(CampaignPageDao next) {
+      return next != null && this.nextPage && next.page == this.page + 1;
+   }
+
    public final Banner getBanner() {
       return this.banner;
    }
@@ -122,6 +185,11 @@
       return this.campaignVoteLists;
    }
 
+   // Number of campaigns held, counting a list that the JSON sent as null as empty.
+   public final int getCampaignCount() {
+      return this.campaignVoteLists != null ? this.campaignVoteLists.size() : 0;
+   }
+
    public final String getCampaignVoteTitle() {
       return this.campaignVoteTitle;
    }
@@ -133,4 +201,9 @@
    public final int getPage() {
       return this.page;
    }
+
+   // The page number to request next, or -1 when the server reported that no further page exists.
+   public final int getNextPageNumber() {
+      return this.nextPage ? this.page + 1 : -1;
+   }
 }
